Devil Chicks levels only change how many chicks spawn. Every chick still explodes with the same fixed strength of 1.5, so a level 3 chick hits exactly as hard as a level 1 chick. Higher levels should also make each chick's blast stronger. Level 1 must keep its current strength. The growth has to stop at the enchantment's maximum level, so a bow carrying an edited, out-of-range level cannot turn one arrow into a crater. The blast should still leave blocks intact, and the one-second fuse should stay as it is.

Today the impact handler reads `level` from the shooter's main-hand item and uses it in only two places: the `level > 0` check and the chick count, `(int)((.5 * Math.pow(level, 2)) - (.5 * level) + 1)`. That gives 1, 2 and 4 chicks for levels 1 to 3. Each chick gets a thread that sleeps 1000 ms and then schedules `world.func_72876_a(null, x, y, z, 1.5f, false)` on the server thread. The strength argument is the literal `1.5f` whatever the level, so the only reward for a higher level is more chickens. The blast of each one does not grow.

The cause is simply that `level` never reaches the lambda that triggers the explosion. The literal was written once and never tied to anything. The enchantment's other level-dependent values are separate overrides: `func_77321_a` and `func_77317_b` compute enchantability from the level, and `func_77325_b` returns the maximum level 3. None of them feeds the explosion.

I want per-chick strength to follow the level on a small, predictable curve that leaves level 1 untouched. I will keep 1.5 as the base and add 0.5 for each level above 1, giving 1.5, 2.0 and 2.5 for levels 1, 2 and 3. Linear growth is easy to reason about next to the chick count, which already grows faster than linear. Because the count goes up too, the total damage at level 3 rises noticeably but not wildly: four blasts of 2.5 instead of four of 1.5.

To keep this readable and tunable, I will pull the magic numbers into named private constants at the top of the class. These are the base strength, the per-level increment, the fuse length in milliseconds and the maximum level. `func_77325_b` will return the max-level constant instead of a bare `3`, so the cap used for the blast and the cap the game uses for the enchantment cannot drift apart. The fuse constant holds 1000, so the sleep stays exactly one second. The header comment's "waits one second" stays true, and the only new wording there describes the scaling strength.

The strength calculation goes into a small static method that takes an enchantment level and returns the float strength. I make it public and static because it depends only on the level, not on an instance. A tooltip or another handler could reasonably want the same number without copying the formula. It adds a member and changes nothing existing, so `EnchantmentInit.DEVIL_CHICKS = new EnchantmentDevilChicks()` still compiles and behaves as before.

Clamping is the edge case that matters. The handler gets `level` straight from `EnchantmentHelper.func_77506_a`, which reads whatever the item's data says. Normal play caps it at 3, but edited item data can carry much higher values. Without a clamp, a level 10 bow would give 1.5 + 0.5 × 9 = 6.0 per chick. It would also spawn 0.5 × 100 − 5 + 1 = 46 chicks, all exploding in the same tick. So the method clamps the level into the range 1 to the maximum before applying the formula. The lower bound is defensive only, since the handler already requires `level > 0` before reaching the loop.

I deliberately leave the chick count formula unclamped. The task is about blast strength, and changing how many chicks an out-of-range bow spawns would be a separate behaviour change that nobody asked for. The `false` flag on the explosion also stays, so blocks are still not broken.

Other approaches the code suggests are worse. I could inline `1.5f + 0.5f * (level - 1)` in the lambda, but the lambda body already sits several closures deep. A formula there would be hard to find and could not be reused. Another idea is deriving strength from `func_77321_a`, the enchantability, but that value serves enchanting-table odds, and coupling blast power to it would make tuning one silently change the other.

In the handler, the strength is computed once per impact, right after `countdown`, into a final local. The thread lambdas capture it along with `devilChick`. All chicks from one arrow share the same level, so computing it per chick would be wasted work. Capturing a final float is safe across the sleeping thread, because nothing mutates it after the loop starts.

Two worked examples. A level 1 arrow today spawns 1 chick that explodes at 1.5 after one second. With the change it spawns 1 chick that explodes at 1.5 after one second, so nothing differs. A level 3 arrow today spawns 4 chicks that each explode at 1.5. Afterwards it spawns the same 4 chicks, each exploding at 2.5. A level 2 arrow goes from two blasts of 1.5 to two blasts of 2.0.

A test should pin down the mapping in the new method: 1 → 1.5, 2 → 2.0 and 3 → 2.5 exactly. It should also check that 4, 10 and `Integer.MAX_VALUE` all give 2.5, and that 0 and negative inputs give 1.5. A second check should assert that `func_77325_b` still returns 3, guarding against the constant being changed without noticing that it also moves the blast cap.

Nothing else in the handler needs to change. The VENOM and SOMBER gates, the client-side guard on `field_72995_K`, the spawn offsets, the projectile removal inside the loop and the interrupt handling all stay as they are. The comment noting that each thread's lambda captures its own chick remains accurate, since it now captures the shared strength as well. The one place where the enchantment's observable behaviour changes is the explosion strength at levels above 1.

@@ -5,7 +5,7 @@
  * shooter has VENOM active or SOMBER on the leg item, it spawns a number of chickens near the
  * impact that depends on the level. Each chicken gets its own background thread, which waits one
  * second and then hands a world change at that chicken's position to the server through
- * func_152344_a.
+ * func_152344_a. The strength of that change also grows with the level, up to the maximum level.
  */
 package com.github.renvovel.common.enchantments.bow.rare;
 
@@ -27,6 +27,18 @@
 
 public class EnchantmentDevilChicks extends Enchantment
 {
+    // Highest level of this enchantment; the blast strength stops growing here as well.
+    private static final int MAX_LEVEL = 3;
+
+    // Explosion strength of a single chick at level 1.
+    private static final float BASE_BLAST_STRENGTH = 1.5f;
+
+    // Extra explosion strength for every level above 1.
+    private static final float BLAST_STRENGTH_PER_LEVEL = 0.5f;
+
+    // How long each chick waits before it goes off, in milliseconds.
+    private static final long FUSE_MILLIS = 1000L;
+
     public EnchantmentDevilChicks()
     {
         super(Enchantment.Rarity.VERY_RARE, EnumEnchantmentType.BOW, new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND });
@@ -55,7 +67,19 @@
     @Override
     public int func_77325_b()
     {
-        return 3;
+        return MAX_LEVEL;
+    }
+
+    /**
+     * Returns the explosion strength of a single devil chick for the given enchantment level.
+     * Level 1 keeps the strength of 1.5 and each further level adds 0.5, so levels 1 to 3 give
+     * 1.5, 2.0 and 2.5. Levels above the maximum, which only edited item data can carry, are
+     * treated as the maximum, and levels below 1 are treated as 1.
+     */
+    public static float getBlastStrength(int enchantmentLevel)
+    {
+        int clamped = Math.max(1, Math.min(enchantmentLevel, MAX_LEVEL));
+        return BASE_BLAST_STRENGTH + BLAST_STRENGTH_PER_LEVEL * (clamped - 1);
     }
 
     @SubscribeEvent
@@ -77,6 +101,9 @@
                 // Gives 1, 2 and 4 chickens for levels 1, 2 and 3; for example, level 3 is 4.5 -
                 // 1.5 + 1 = 4.
                 int countdown = (int)((.5 * Math.pow(level, 2)) - (.5 * level) + 1);
+                // Every chick from this arrow shares the same level, so the strength is worked
+                // out once; the chick count above is left unclamped.
+                final float blastStrength = getBlastStrength(level);
                 // While world.field_72995_K is true, no chicken spawns and the loop body never
                 // runs.
                 while (countdown > 0 && !world.field_72995_K) {
@@ -99,10 +126,11 @@
                     // delayed action targets its own chick.
                     Thread thread = new Thread(() -> {
                         try {
-                            Thread.sleep(1000);
-                            // the world is changed on the server thread only
+                            Thread.sleep(FUSE_MILLIS);
+                            // the world is changed on the server thread only; the strength follows
+                            // the level and blocks are still left intact
                             world.func_73046_m().func_152344_a(() -> {
-                                world.func_72876_a(null, devilChick.field_70165_t, devilChick.field_70163_u, devilChick.field_70161_v, 1.5f, false);
+                                world.func_72876_a(null, devilChick.field_70165_t, devilChick.field_70163_u, devilChick.field_70161_v, blastStrength, false);
                                 devilChick.func_70606_j(-1);
                             });
                         } catch (InterruptedException e) {
